Refreshing a Picasa photo's links can leave the photo worse off than before. If the refresh brings back an empty download link, the photo's `filePath` is overwritten with it, while `uri` and `preview` keep their old values and no listener is told. If only the large link is empty, a working preview is blanked.

A refresh should never replace a link the photo already has with an empty one. Without a new download link, the photo should stay exactly as it was, no listener should be notified, and `refreshGooglePhotoUrl` should return null rather than an empty string.

The cause is the order of the steps in `refreshGooglePhotoUrl`. It assigns `photo.filePath = photoUrl` first and only afterwards asks whether `photo.filePath` is empty. That check protects `uri`, `preview` and the listener calls, but the field it reads has already been overwritten. An empty link therefore destroys the previous path, and the photo ends up with a `filePath` that disagrees with its `uri`. Since the listeners are skipped in that case, nothing in this function tells the rest of the program that the photo has changed.

Take a photo with `filePath` and `uri` both "old-link" and `preview` "old-large", and a refresh that gives "" as the download link and "new-large" as the large one. Today `filePath` becomes "", `uri` stays "old-link", `preview` stays "old-large", and the function returns "". With the new order, the emptiness of `photoUrl` is tested before anything is stored, so all three fields keep their values and the result is null. The large link is ignored in this case, as it is today, because a new preview beside an old path would be another half-finished update.

The second gap lies inside the non-empty branch, where `preview` is assigned from `photoUrlLarge` without any check. For the same photo, a refresh that gives "new-link" and "" sets `filePath` and `uri` to "new-link" but turns `preview` into "". I want the path and `uri` to move to "new-link" while `preview` stays "old-large". The large link is secondary, so its absence should not reject a good download link, and the listener should still hear about the new path. The old preview link may have expired by then, but keeping it is no worse than having an empty one. I also considered putting the download link into `preview`, but I do not know how the preview is consumed or whether that link suits it, so keeping the existing value is the more careful choice.

Another way would be to remember the old `filePath` and put it back when the new one turns out to be empty. That keeps the present layout, but the photo would briefly hold a wrong path, which another thread could read if the object is shared. Testing the local value first needs no restoring and makes the function easier to follow: either there is a download link and the photo is updated, or there is none and the function leaves early.

With the early return in place, the update no longer needs to sit inside a condition. I also move the choice between the two listeners into a private function, so that `refreshGooglePhotoUrl` reads as check, store, notify. The selection rule stays the same: the category "normal" goes to the listener from `getImageUploadNoramlListener`, every other category goes to the one from `getImageUploadMydealsListener`, and a missing listener is still tolerated through the safe call. The notification still comes after the fields are set, so a listener sees the updated photo.

The change a caller can notice is null in place of an empty string. The declared return type is already `String?`, and null is already the answer for a photo from another source, so this adds no new kind of result. `ImageRemoteUploadUrlFetcherImpl` passes the value straight on, so whoever receives it there probably handles null already, but it is worth checking that nothing compares the result with an empty string. Because this contract is now more than the signature says, I describe it in a comment above the function.

A test should pin down three cases. An empty download link must leave `filePath`, `uri` and `preview` untouched, call neither listener and return null. A good download link with an empty large link must update `filePath` and `uri`, keep `preview`, and call the listener for the photo's category once. With both links present, all three fields must be updated and the new path returned; running that case for "normal" and for one other category also covers the listener choice. `TextUtils` belongs to the Android framework, so a plain JVM test needs a framework stub or a mock for it.

@@ -29,6 +29,11 @@
         return RemoteUrlManager.remoteUrl(PhotoConverter.toSOURCE(photo.photoSource), photo.photoID, photo.filePath)
     }
 
+    /**
+     * Fetches fresh links for a Picasa photo, stores them in it and returns the new download link. The photo
+     * is changed, and a listener notified, only when there is a non-empty download link. Otherwise the photo
+     * keeps the links it has and the result is null.
+     */
     @Throws(InterruptedException::class)
     fun refreshGooglePhotoUrl(photo: UploadPhoto): String? {
         // Only Picasa photos are refreshed; others get null without calling RemoteUrlManager.
@@ -44,21 +49,32 @@
         val photoUrl = tutorialPopup.first
         val photoUrlLarge = tutorialPopup.third
 
+        // Checked before anything is stored, so that a failed refresh leaves the photo as it was.
+        if (TextUtils.isEmpty(photoUrl)) {
+            return null
+        }
+
         photo.filePath = photoUrl
-
-        // uri and preview are set, and listeners notified, only when the path is non-empty.
-        if (!TextUtils.isEmpty(photo.filePath)) {
-            photo.uri = photo.filePath
+        photo.uri = photo.filePath
+        // The large link is optional: without a new one the photo keeps its present preview.
+        if (!TextUtils.isEmpty(photoUrlLarge)) {
             photo.preview = photoUrlLarge
-            if (photo.category == "normal") {
-                val imageUploadNoramlListener = DownloadTaskManager.getImageUploadNoramlListener()
-                imageUploadNoramlListener?.onPhotoUrlRefreshed(photo)
-            } else {
-                val imageUploadMydealsListener = DownloadTaskManager.getImageUploadMydealsListener()
-                imageUploadMydealsListener?.onPhotoUrlRefreshed(photo)
-            }
         }
+        notifyPhotoUrlRefreshed(photo)
 
         return photo.filePath
     }
+
+    /**
+     * Tells the listener responsible for the photo's category that the links of the photo have changed.
+     */
+    private fun notifyPhotoUrlRefreshed(photo: UploadPhoto) {
+        if (photo.category == "normal") {
+            val imageUploadNoramlListener = DownloadTaskManager.getImageUploadNoramlListener()
+            imageUploadNoramlListener?.onPhotoUrlRefreshed(photo)
+        } else {
+            val imageUploadMydealsListener = DownloadTaskManager.getImageUploadMydealsListener()
+            imageUploadMydealsListener?.onPhotoUrlRefreshed(photo)
+        }
+    }
 }
